A door whose exit policy remains unlocked while its entry stays in the normal mode reports itself as locked. The door-level unlocked state looks only at the entry direction, so any screen that asks the door whether it is unlocked gets false, although people can pass freely in one direction without a credential. The door as a whole should count as unlocked when either its entry or its exit remains unlocked, and the comments describing the door's modes should say so. The per-direction flags must keep their current meaning.

The class turns two numeric policy statuses into flags: getPolicyInStatus for entry and getPolicyOutStatus for exit. Each is compared against POLICY_REMAIN_UNLOCKED (2) and POLICY_KEEP_CLOSED (3), and anything else is the normal, credential-controlled mode. That per-direction part is symmetric and fine: isEnterRemainUnlocked and isExitRemainUnlocked, isEnterKeepClosed and isExitKeepClosed, and the two special-mode checks mirror each other exactly.

The asymmetry sits in isUnlocked, the override of the interface's door-level question. It returns isEnterRemainUnlocked() and nothing else, and the comment right above it admits the consequence: a door whose exit alone remains unlocked reports false. Nothing in the class explains why the exit direction should be ignored there. For a barrier or a door with separate in and out readers, an exit held open means anyone can pass that way without presenting a credential, which is exactly what a caller asking "is this door unlocked?" wants to learn. Reporting false for that door hides a real, security-relevant state from whatever screen relies on the door-level answer.

Take an example. With an entry status of 1 and an exit status of 2, today isEnterRemainUnlocked is false, so isUnlocked is false even though isExitRemainUnlocked is true. After the fix the door-level check sees the exit side and returns true. With an entry status of 2 and an exit status of 1, both today and afterwards the answer is true, because the entry side already remains unlocked. With both statuses at 3 the answer stays false in both cases, since neither direction remains unlocked.

I want one place that states the door-level rule, so I am adding a small public method, isRemainUnlocked, that returns true when either direction remains unlocked, and letting isUnlocked delegate to it. It sits next to the per-direction special-mode checks, where a reader looking for the combined meaning will find it, and it keeps isUnlocked a one-liner like most of the other interface overrides in the class. The alternative the code suggests is to inline isEnterRemainUnlocked() || isExitRemainUnlocked() directly into isUnlocked. That works, but the status screens already ask per-direction questions, and a named combined check is easier to reuse there than a second copy of the same disjunction.

I am deliberately not folding keep-closed into this. A door whose entry is keep closed and whose exit remains unlocked is still passable in one direction, so it should read as unlocked; letting keep closed on one side veto the other would reintroduce the same blind spot from the opposite end. Equally, I am not touching isOpened or isOpen: they read the physical lock status, which is a different question from the policy, and mixing the two would change results that nothing here asks to change.

The per-direction methods must keep exactly their present meaning, because the status resolver branches on isEnterSpecialMode, isEnterRemainUnlocked, isEnterKeepClosed and their exit counterparts, and also checks isExitRemainUnlocked on its own. None of those methods changes, so every branch there gets what it gets today. The map's operate control only calls isOperable, which stays as it is, and the model factory only constructs the door.

The comments need to follow the behaviour. The comment above the return in isUnlocked currently says a door whose exit alone remains unlocked reports false; after the fix that is wrong, so it gets replaced with a note that either direction remaining unlocked leaves the door passable without a credential. The class Javadoc describes the two policy statuses but says nothing about the door-level state, so I extend it with a sentence saying the door as a whole counts as unlocked when either direction remains unlocked. The file header lists what the wrapper turns into flags; I add the same rule there in a parenthesis so the summary does not suggest the entry side alone decides.

The new method gets its own Javadoc explaining the reason, since a reader coming to it cold might otherwise assume unlocked means the entry direction, as the old code did. That is the only added API, and it does not rename or remove anything another file may use.

A test should pin the five interesting combinations of the two statuses through isUnlocked: entry 2 with exit 1 gives true, entry 1 with exit 2 gives true (the case that changes), entry 3 with exit 2 gives true, and entry 1 with exit 1, as well as both at 3, give false. It should also confirm that isEnterRemainUnlocked and isExitRemainUnlocked still answer only for their own direction, so the combined rule does not leak into the per-direction flags.

One edge case worth a thought is an out-of-range status such as 0 or a negative value. Both per-direction checks compare for equality with 2, so such a value counts as not remaining unlocked on that side, exactly as before; the combined check simply inherits that behaviour and needs no extra handling.

@@ -1,6 +1,7 @@
 /*
  * Wraps a door entity for the access screens. It turns the numeric entry and exit policy statuses
- * and the lock status into flags and checks whether commands may be sent. It narrows linked
+ * and the lock status into flags (the door counts as unlocked when either direction remains
+ * unlocked) and checks whether commands may be sent. It narrows linked
  * cameras to the app's Camera type and serves as its own search message. A door has no picture;
  * getCamera returns the first related camera.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A door or barrier. Its modes come from the entry (in) and exit (out) policy statuses: 2 remain
- * unlocked, 3 keep closed, anything else the normal, credential-controlled mode.
+ * unlocked, 3 keep closed, anything else the normal, credential-controlled mode. The door as a
+ * whole counts as unlocked when either its entry or its exit remains unlocked.
  */
 public class Door extends OSACDoorEntity implements hik.business.os.HikcentralMobile.core.model.interfaces.Door, AlarmResource,
         hik.business.os.HikcentralMobile.core.model.interfaces.AccessSearchMessage {
@@ -75,6 +77,15 @@
         return isExitRemainUnlocked() || isExitKeepClosed();
     }
 
+    /**
+     * True when the entry or the exit direction remains unlocked. A door or barrier whose exit
+     * alone remains unlocked still lets people pass freely that way, so it is unlocked as a whole.
+     * Keep closed on one side does not override remain unlocked on the other.
+     */
+    public boolean isRemainUnlocked() {
+        return isEnterRemainUnlocked() || isExitRemainUnlocked();
+    }
+
     @Override
     public boolean isOpened() {
         // Any lock status other than 0 counts as open, so an unknown value reads as open.
@@ -88,8 +99,8 @@
 
     @Override
     public boolean isUnlocked() {
-        // Reads only the entry policy, so a door whose exit alone remains unlocked reports false.
-        return isEnterRemainUnlocked();
+        // Either direction remaining unlocked leaves the door passable without a credential.
+        return isRemainUnlocked();
     }
 
     @Override
